The support dialog and the "more like this" section do their composer bookkeeping by hand. The steps that start a layout node are spelled out in full for the support row and again for the box inside it. The skip test is written twice, in opposite forms. The box also guards against an invalid weight although the weight is always 1, and that branch would leave the method with nodes still open. Please have each of these rules stated once and drop the impossible branch, so the sections read as what they show. What appears on screen must stay the same.

The support dialog draws one row per label and text pair, and each row is two nested layout nodes: the row itself and a box that takes the remaining width. For each node the code reads composer.P, composer.m() and the result of np1.Q, calls a0(), then either l(nodeFactory) or i0(), and then applies four values in a fixed order. That sequence is written out for the row and written out again for the box with renamed locals.

The order is what makes the copies risky. The key hash and local map have to be read before a0(), and the measure policy, local map, key hash and modifier go in after it. If someone adjusts one copy and forgets the other, the code still compiles, and the row and its box then follow different rules. The existing comments explain the order only at the first copy, so a reader of the second has to compare the two line by line.

The skip test has the same trouble in a smaller form. The dialog asks (changed & 0x11) != 16 || !composer.D() and emits when that holds. The similar-items section asks (changed & 0x11) == 16 && composer2.D() and calls Q() when that holds. These are exact negations of each other, but I have to work through De Morgan to be sure of it, and nothing ties the two together.

Then there is the weight. It is a local set to 1.0f on the line before it is compared with 0.0, so the test always passes and the clamp against Float.MAX_VALUE always yields 1.0f. The s8.k call and the return null behind it can never run. Worse, if somebody made the weight variable and hit that path, the method would return after the row's a0() without the matching p(true). A guard that leaves a node open is no protection, so I prefer to remove it.

My plan is two small private static helpers. canSkip takes the changed bits and the composer and holds the single form of the skip test. openNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. The row and the box each become one call, and what remains in the loop is the label, the text content and the choice between the compact and the wrapped rendering.

I consider going further and moving the complete row into its own method. That would shorten the loop more, but the node sequence would still stand twice inside the new method, so it would move the problem without solving it. Sharing the opening step deals with the actual repetition, and afterwards the loop body is short enough to stay where it is.

I also consider having the helper close the node, by handing it the content as a callback. That would create an extra object for each node on every pass and bend the control flow for little gain. The two p(true) calls at the end of the row are easy to follow, so they stay with the code that opens the nodes. The comment above them has to change, because it speaks of pairing with two a0() calls that no longer stand in the loop. It should speak of the box and row nodes instead.

The type of the measure policy needs a decision. The row's policy is declared as yn2 and the box's as rp1, and I do not want to assume how the two relate. vn2.m is already given a yn2, an rp1, an i82 and a cs1 in the same position, so its last parameter is in all likelihood a plain Object. I declare the helper's parameter as Object for that reason and say so in its comment. The modifier can be cs1: LayoutWeightElement is already passed to np1.Q where a cs1 is passed too, so it should fit, and the compiler settles that.

Evaluation order deserves care in code like this. Today the row's modifier and policy are built before composer.P is read, and the box's element and policy are built before its own read. With the helper, both are locals computed ahead of the call, so composer.P is still read after them. Inside the helper the reads, a0(), the create-or-reuse choice and the four applications keep their present sequence. One detail differs: a20.b.getClass() runs for the box as well as for the row. Its result is discarded, so the second call changes nothing.

Take an example for the skip test. With changed equal to 18, the mask gives 16. If D() returns true, the dialog's present condition is false || false, so control drops to Q(); under the new line canSkip is true, its negation is false, and control drops to Q() as well. With changed equal to 17 the mask gives 17, so the present condition is true without asking D(), and canSkip is false without asking D() either. The content is emitted in both versions. The similar-items section gets the same answers directly.

For the nodes, take a row that is being created, with composer.O true. Today both the row and the box call l(nodeFactory) and write their key hash through k42.o, since the first half of the condition is enough. The helper does exactly that twice. On a later pass with composer.O false, both call i0(), and k42.o runs only when i91.k says the stored slot does not match the hash. The box's weight element receives 1.0f and true before and after.

The cleanup around this is small. With the invalid-weight message gone, nothing calls s8 any more, so its import goes. k42 stays in use through the key hash write. The continue at the end of the box branch goes too, because once the surrounding if is removed the loop body simply ends there. The closing brace and the p(false) for the group around the loop keep their places.

Callers should notice nothing. The home screen builds the dialog from the support info, its rows and a close callback, and the series screen builds the similar-items row from a callback, a scroll state and the detail state. Neither constructor changes. The group keys in the lines I rewrite, -845618447 for compact and -845616632 for the wrapped text, also stay as they are, so the composer meets the same groups in the same order.

A test should pin down the balance and the skipping. I would compose the dialog with two pairs, once compact and once not, and check that both labels and both texts appear and that recomposing with a changed text updates only the text. An empty list should give the message and the button with no rows. For canSkip, the cases worth checking are 16 and 18 with D() true and false, and 0 and 17, where D() must not be consulted at all.

@@ -51,7 +51,6 @@
 import unnamed.od3;
 import unnamed.rl;
 import unnamed.rp1;
-import unnamed.s8;
 import unnamed.sx0;
 import unnamed.t52;
 import unnamed.u33;
@@ -93,9 +92,8 @@
                 mx0 content = (mx0) this.state;
                 boolean compact = this.compact;
                 scope.getClass();
-                // Content is emitted unless changed & 0x11 equals 16 and composer.D() is true. In
-                // that case control drops to the Q() call at the end.
-                if ((changed & 0x11) != 16 || !composer.D()) {
+                // When the section can be skipped, control drops to the Q() call at the end.
+                if (!canSkip(changed, composer)) {
                     String m = info != null ? info.getMessage() : null;
                     // The message from info is used only when it is non-null and e13.Q(m) returns
                     // false. Otherwise the support_message resource is read.
@@ -119,74 +117,27 @@
                         String text = (String) pair.e;
                         cs1 rowModifier = androidx.compose.foundation.layout.a.t(zr1.d, 12.0f, 0.0f, 12.0f, 6.0f, 2);
                         yn2 rowMeasurePolicy = xn2.b(new zk(8.0f, true, ve.o), u33.n, composer, 6);
-                        // The row node is emitted in a fixed order. The key hash and local map are
-                        // captured first. The node is then created when composer.O is set, or i0()
-                        // is called otherwise. After that the measure policy, local map, key hash
-                        // and modifier are applied.
-                        int keyHash = composer.P;
-                        i82 localMap = composer.m();
-                        cs1 modifier = np1.Q(composer, rowModifier);
-                        a20.b.getClass();
-                        z20 nodeFactory = z10.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        vn2.m(composer, z10.f, rowMeasurePolicy);
-                        vn2.m(composer, z10.e, localMap);
-                        ve setKeyHash = z10.g;
-                        // The key hash is written only when the node is created or when the stored
-                        // slot differs from it.
-                        if (composer.O || !i91.k(composer.M(), keyHash)) {
-                            k42.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        vn2.m(composer, z10.d, modifier);
+                        openNode(composer, rowMeasurePolicy, rowModifier);
                         x63.b(wm2.o(labelRes, composer), null, AppColors.secondaryText, km2.n(13), null, 0L, null, km2.n(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                         e10 content2 = i91.P(1315591863, new TextContent(text, 2), composer);
                         // Box that fills the rest of the row (weight 1)
-                        float weight = 1.0f;
-                        // Weight is fixed at 1, so this test always passes. A weight of 0 or less
-                        // would reach s8.k with an error message and return null. Weights above
-                        // Float.MAX_VALUE are clamped.
-                        if (weight > 0.0) {
-                            LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                            rp1 boxMeasurePolicy = hr.d(u33.e, false);
-                            int boxKeyHash = composer.P;
-                            i82 boxLocalMap = composer.m();
-                            cs1 boxModifier = np1.Q(composer, element);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            vn2.m(composer, z10.f, boxMeasurePolicy);
-                            vn2.m(composer, z10.e, boxLocalMap);
-                            if (composer.O || !i91.k(composer.M(), boxKeyHash)) {
-                                k42.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            vn2.m(composer, z10.d, boxModifier);
-                            // Compact mode emits the text content directly. Otherwise the content
-                            // is wrapped in ContentWrapper and passed to al2.a.
-                            if (compact) {
-                                composer.W(-845618447);
-                                content2.m(composer, 6);
-                                composer.p(false);
-                            } else {
-                                composer.W(-845616632);
-                                al2.a(null, i91.P(-1182279293, new ContentWrapper(content2, 1), composer), composer, 48);
-                                composer.p(false);
-                            }
-                            // These two p(true) calls pair with the two a0() calls, one for the
-                            // box and one for the row.
-                            composer.p(true);
-                            composer.p(true);
-                            continue;
+                        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                        rp1 boxMeasurePolicy = hr.d(u33.e, false);
+                        openNode(composer, boxMeasurePolicy, element);
+                        // Compact mode emits the text content directly. Otherwise the content
+                        // is wrapped in ContentWrapper and passed to al2.a.
+                        if (compact) {
+                            composer.W(-845618447);
+                            content2.m(composer, 6);
+                            composer.p(false);
+                        } else {
+                            composer.W(-845616632);
+                            al2.a(null, i91.P(-1182279293, new ContentWrapper(content2, 1), composer), composer, 48);
+                            composer.p(false);
                         }
-                        s8.k(k42.h(weight, "invalid weight ", "; must be greater than zero"));
-                        return null;
+                        // These two p(true) calls close the box node and then the row node.
+                        composer.p(true);
+                        composer.p(true);
                     }
                     composer.p(false);
                     // The OK button invokes the callback held in state.
@@ -207,7 +158,7 @@
                 b03 state = (vu1) this.state;
                 boolean compact2 = this.compact;
                 scope2.getClass();
-                if ((changed & 0x11) == 16 && composer2.D()) {
+                if (canSkip(changed, composer2)) {
                     composer2.Q();
                 } else if (!((VodViewState) state.getValue()).similar.isEmpty()) {
                     composer2.W(-147717246);
@@ -272,6 +223,39 @@
         }
     }
     /**
+     * True when a section need not emit its content: changed & 0x11 equals 16 and composer.D() is
+     * true. D() is not called for any other value of changed.
+     */
+    private static boolean canSkip(int changed, m20 composer) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+    /**
+     * Opens a layout node. The caller emits the children and then closes it with p(true). The
+     * measure policy is an Object because rows and boxes use different types for it.
+     */
+    private static void openNode(m20 composer, Object measurePolicy, cs1 modifier) {
+        // The key hash and local map must be captured before the node is started.
+        int keyHash = composer.P;
+        i82 localMap = composer.m();
+        cs1 nodeModifier = np1.Q(composer, modifier);
+        a20.b.getClass();
+        z20 nodeFactory = z10.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        vn2.m(composer, z10.f, measurePolicy);
+        vn2.m(composer, z10.e, localMap);
+        // The key hash is written only when the node is created or when the stored slot differs
+        // from it.
+        if (composer.O || !i91.k(composer.M(), keyHash)) {
+            k42.o(keyHash, composer, keyHash, z10.g);
+        }
+        vn2.m(composer, z10.d, nodeModifier);
+    }
+    /**
      * Used for kind 0. info may be null, in which case the default support message is shown.
      */
     public HomeSectionContent(SupportInfo info, List data, mx0 state, boolean compact) {
